The year-and-month picker for the recharge history always opens on the current year and month. A screen that is already showing, say, April 2023 cannot open the picker on that period. The user has to pick it again, and if they just confirm they are sent back to the current month. When the dialog's views are rebuilt on the same instance, the labels also reset to today even though the pending choice is kept. Callers need a way to open the picker pre-filled with a year and one-based month, and the labels must always show the choice that confirm will post.

Right now the picker's state lives in two places that are filled separately. In initView the year label is set straight from Calendar.YEAR and the month label from Calendar.MONTH plus one, zero-padded below ten. Near the end of the method, yearAndMoon is created only if it is still null, with the same current year and month. In onEvent every pick writes the label and yearAndMoon as a pair. Usually the two stay in step. That is not by design, though: nothing makes the label reflect what yearAndMoon holds.

The gap that matters to callers is that there is no way in. Today the record fragment does `new SelectPayRecordDialog()` and shows it, and the dialog has no constructor argument, setter or argument bundle for a starting period. Each time the user reopens the picker it shows the current month. If they confirm at once, the record list jumps back to the current month even if it was showing an older one. The field comment says yearAndMoon "is kept if initView runs again on the same instance". In that case the labels are reset to today anyway, so they show one thing while confirm posts another.

I want one path that sets a year or a month, and everything else goes through it. I will add applyYear(int) and applyMoon(int). Each stores the value in a plain int mirror field, pushes it into yearAndMoon with the setYear and setMoon calls the file already uses, and writes the label. The mirrors, selectedYear and selectedMoon, are needed because the file never reads anything back out of EventDoubleInt. It only calls the setters, so I keep my own copy rather than rely on a getter I have not seen used. With this in place, onEvent collapses to applyYear(currentYear - position) and applyMoon(position + 1). The arithmetic is the same as today, so picks behave exactly as before.

For the preset, a Fragment is normally configured through its arguments bundle, because the framework recreates fragments with the no-argument constructor. A constructor taking year and month would break that and would also change what `new SelectPayRecordDialog()` means. A public setter would be lost on recreation. So I add a static newInstance(int year, int moon) that puts both values under two private keys in a Bundle and calls setArguments. Callers must use this name, which is why the task does not hide it. The existing plain construction still works: with no arguments, getArguments() returns null and the defaults are today's year and month, exactly as now. This needs the android.os.Bundle import.

Reading the preset happens in two small helpers, readPresetYear and readPresetMoon, called only when yearAndMoon is still null. Each falls back to the current value when there is no bundle or the key is missing. The month must be between 1 and 12. Anything else, such as a zero-based month passed by mistake as 0, or 13, falls back to the current month rather than producing a "13月" label or posting a nonsense month.

For the year, I reject anything greater than the current year and anything not positive. The reason for the upper bound is in onEvent: years are derived as current year minus position, so the pop can only ever offer this year and earlier ones. A future preset could never be matched by a pick, and it would post a period with no records by construction. I deliberately do not add a lower bound tied to how many years the pop lists. That count lives in the pop, probably in its yearList, and I do not want to duplicate it here. An older preset simply shows and posts as given.

The label formatting moves into applyMoon as `moon > 9 ? moon + "月" : "0" + moon + "月"`. I have to check that this matches both old spellings. The initView version tested the zero-based month with `< 9`, so one-based months 1 to 9 were padded. The onEvent version tested the zero-based position with `>= 9`, so one-based months 10 to 12 were not padded. Testing the one-based moon with `> 9` gives the same split. The year label stays the integer followed by "年", which is what both the initView and onEvent versions produced.

Ordering inside initView matters. The labels are looked up and coloured in the middle of the method, but the yearAndMoon block sits at the end. So I drop the two early setText calls and do all label writing from the block at the end, after both TextViews exist. The comment "月份从0 开始" moves with the month logic into readPresetMoon, where the plus-one now happens. I leave the Log.i line alone because it is unrelated to this feature. The block at the end gains an else branch. When yearAndMoon already exists, the views are fresh, so applyYear(selectedYear) and applyMoon(selectedMoon) redraw the kept choice. That fixes the label and state mismatch described in the field comment, and I update that comment and the class header to mention the preset.

Example, assuming today is in month M of year Y. With `new SelectPayRecordDialog()`, both old and new code show "Y年" and the padded M, and confirming posts (Y, M). Nothing changes for the existing caller. With newInstance(Y - 1, 4), old code has no such entry point. New code shows "(Y-1)年" and "04月", and confirming immediately posts year Y - 1 and month 4. With newInstance(Y + 1, 13), both values are rejected, so the labels and the posted event are (Y, M), the same as the plain constructor.

A pick after a preset also behaves as expected. With the preset (Y - 1, 4), the user taps the month row and then position 2 in the pop. applyMoon(3) runs, the label becomes "03月", and the pending choice becomes (Y - 1, 3). That is the same label and value the old onEvent produced for position 2, now combined with the preset year rather than the current one. A year pick at position 0 gives applyYear(Y), as before.

Edge cases beyond these are few. dateType still has to be set before onEvent runs, and I do not change that. onClick still sets it before showing the pop. The applyYear and applyMoon helpers assume yearAndMoon and both TextViews exist. They are only called from initView after the views are found and yearAndMoon is created, and from onEvent. onEvent is only reachable while the bus registration from initView is active, so by then initView has run. The new argument keys are private to the class and are not persisted anywhere beyond the fragment's own saved arguments.

Tests should cover the following. The plain constructor still starts on the current year and one-based month, and posts it on immediate confirm. A valid preset appears in both labels, zero-padded below ten, and is what gets posted. A future year or an out-of-range month falls back independently to the current value, so a valid year with an invalid month keeps the year. Running initView a second time on the same instance after a pick redraws the picked values rather than today's. Month positions 8 and 9 produce "09月" and "10月", pinning the padding boundary.

Nothing else in the program has to change for this to compile. The record fragment can keep its current call. When it wants the picker to open on the period it is displaying, it switches to newInstance, passing the year and one-based month from the last event it received.

@@ -4,11 +4,13 @@
  * a SelectPayRecordPop. The pop posts the tapped row's position as an EventInt, and onEvent turns
  * it into a year or month, updating both the label and yearAndMoon. The confirm button posts
  * yearAndMoon and closes the dialog. Bus registration runs from initView to onDismiss.
+ * A dialog made with newInstance opens on the given year and month instead of the current ones.
  */
 package com.pelrovio.gamesdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,11 @@
     private ImageView xinxin_iv_close_dia;
     public static final String YEAR = "year";
     /**
+     * Argument keys for the preset year and one-based month passed to newInstance.
+     */
+    private static final String ARG_YEAR = "pelrovio_pay_record_year";
+    private static final String ARG_MOON = "pelrovio_pay_record_moon";
+    /**
      * An instance constant compared with dateType alongside YEAR; the pop itself checks only YEAR
      * and treats any other value as months.
      */
@@ -45,9 +52,30 @@
     private String dateType = null;
     /**
      * The pending choice, with a one-based month; it is kept if initView runs again on the same
-     * instance and is posted as it stands on confirm.
+     * instance and is posted as it stands on confirm. It starts from the preset passed to
+     * newInstance, or from the current year and month when there is none.
      */
     private EventDoubleInt yearAndMoon;
+    /**
+     * Copies of what yearAndMoon holds, so the labels can be drawn again when initView runs on the
+     * same instance.
+     */
+    private int selectedYear;
+    private int selectedMoon;
+
+    /**
+     * Creates a dialog that opens on the given year and one-based month instead of the current
+     * ones, so reopening it can show the period the record list is already on. A year after the
+     * current one or a month outside 1 to 12 is ignored and the current value is used instead.
+     */
+    public static SelectPayRecordDialog newInstance(int year, int moon) {
+        SelectPayRecordDialog dialog = new SelectPayRecordDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MOON, moon);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -84,11 +112,9 @@
 
         xinxin_tv_select_year = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_select_year"));
         xinxin_tv_select_year.setTextColor(getResources().getColor(PelrovioUtils.addRInfo("color", "pelrovio_dec_text_black_color")));
-        xinxin_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
         xinxin_tv_select_moon = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_select_moon"));
         xinxin_tv_select_moon.setTextColor(getResources().getColor(PelrovioUtils.addRInfo("color", "pelrovio_dec_text_black_color")));
-        //月份从0 开始
-        xinxin_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) < 9 ? "0" + (Calendar.getInstance().get(Calendar.MONTH)+1) + "月" : (Calendar.getInstance().get(Calendar.MONTH)+1) + "月");
+        // The label texts are filled in at the end of initView from the pending choice.
         Log.i("pelrovio", "月 ："+(Calendar.getInstance().get(Calendar.MONTH) +""+1));
         xinxin_btn_getselect_payrecord_date = (Button) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_getselect_payrecord_date"));
         xinxin_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -104,12 +130,16 @@
                 xinxin_rl_select_year.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // Defaults to the current year and one-based month, so confirming without a pick posts the
-        // current month.
+        // Starts from the preset passed to newInstance when there is one, otherwise from the
+        // current year and one-based month, so confirming without a pick posts that month.
         if (yearAndMoon==null) {
             yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH)+1);
+            applyYear(readPresetYear());
+            applyMoon(readPresetMoon());
+        } else {
+            // The views are new on a second run, so the kept choice is drawn on them again.
+            applyYear(selectedYear);
+            applyMoon(selectedMoon);
         }
     }
 
@@ -158,13 +188,51 @@
      */
     public void onEvent(EventInt eventInt) {
         if (dateType.equals(YEAR)) {
-            xinxin_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition() + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition());
+            applyYear(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition());
         }else if (dateType.equals(MOON)) {
-            xinxin_tv_select_moon.setText(eventInt.getPosition() >= 9 ? eventInt.getPosition()+1 + "月" : "0" + (eventInt.getPosition()+1) + "月");
-            yearAndMoon.setMoon(eventInt.getPosition()+1);
-        }
-
+            applyMoon(eventInt.getPosition()+1);
+        }
+
+    }
+
+    /**
+     * The preset year, or the current one when there is none; a year after the current one
+     * cannot be picked in the pop, so it falls back as well.
+     */
+    private int readPresetYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return currentYear;
+        }
+        int year = args.getInt(ARG_YEAR);
+        return year > 0 && year <= currentYear ? year : currentYear;
+    }
+
+    /**
+     * The preset one-based month, or the current one when there is none or it is outside 1 to 12.
+     */
+    private int readPresetMoon() {
+        //月份从0 开始
+        int currentMoon = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MOON)) {
+            return currentMoon;
+        }
+        int moon = args.getInt(ARG_MOON);
+        return moon >= 1 && moon <= 12 ? moon : currentMoon;
+    }
+
+    private void applyYear(int year) {
+        selectedYear = year;
+        yearAndMoon.setYear(year);
+        xinxin_tv_select_year.setText(year + "年");
+    }
+
+    private void applyMoon(int moon) {
+        selectedMoon = moon;
+        yearAndMoon.setMoon(moon);
+        xinxin_tv_select_moon.setText(moon > 9 ? moon + "月" : "0" + moon + "月");
     }
 
 }
